A survival player can only toggle Zelda stones one at a time with the ocarina, and every song puts the ocarina on a 12.5 second cooldown, so switching a wall or row of stones is a long wait. One song should carry through touching stones that face the same way, up to 64 including the one played, and leave them all in the played stone's new state, with connected redstone seeing the group change together. Stones facing another way stay independent. A stone placed against a powered one of its group should start powered. Creative clicks keep toggling a single stone.

The ocarina path does exactly one thing to the world: it calls press with the clicked position. press cycles POWERED on the state it is given, writes that one block with flag 3 and then calls updateNeighbours for the same position. No other stone is considered, however many are standing against it.

That would be harmless if the song were cheap, but it is not. Right after the sound, the ocarina goes on cooldown for 250 ticks, and the comment there says the cooldown is keyed by the item, so carrying a second ocarina does not help. The cost of a build therefore grows with the number of stones in it, which is an odd penalty for a block that is naturally laid in rows and walls.

Take four touching stones, all facing north and all unpowered. Playing to the first one today gives on, off, off, off. Getting all four on takes four songs with three full cooldowns between them, which is 750 ticks or 37.5 seconds. With the song carrying through the group, the first play gives on, on, on, on, and the single cooldown afterwards is the only wait.

Shortening the cooldown is the cheap alternative, but it would make a lone stone easier to spam and would still demand a click per stone. I prefer to leave the 250 ticks as they are and let one song do more. The price stays meaningful, and it is paid per group instead of per block.

Next I have to decide what makes a group. Touching alone is too greedy, because a builder could never put two independent stones side by side. The block already carries FACING, so requiring the same facing gives builders a separator they can see, without a new property or any change to saved states. Rotation runs FACING through the same mapping for every stone, so a group whose stones all face one way still all face one way after a structure is turned.

Then there is the choice between flipping every member and bringing every member to one value. Flipping keeps a mixed pattern mixed forever, and the player can hardly predict the outcome. I take the played stone as the leader: its power is inverted and the others adopt that value. For off, on, off with the first stone played, the present code gives on, on, off. The new code gives on, on, on, and only the first and third stones are written. Playing the middle one of the same row targets off, so only the middle stone changes and the row ends entirely off.

slam and pull look tempting as building blocks, since they force a value. The trouble is that each stone would then notify its surroundings before the next one has changed, and a circuit touching several stones would see a half-switched group. I want resonate to work in two passes: write every changed stone with flag 2, which sends it to clients without neighbour updates, and afterwards run updateNeighbours for each of them. By the time those updates reach a circuit, the whole group has its final power.

For a stone with no linked neighbour, this ends in the same place as before. The search returns just the clicked position, its power is inverted, and updateNeighbours runs once. The difference from press is that flag 3 also asks the level to notify the direct neighbours, so that round of updates no longer happens twice.

The search is breadth-first over Direction.values(), with a set guarding against revisiting a position. Loops and solid walls terminate naturally, but an enormous floor of stones would not be cheap, so I cap the result at 64 including the played stone. Breadth-first order matters under a cap: the stones that answer are the closest ones by steps, not one long arm in whichever direction happens to be tried first. A line can reach 63 blocks away at most, which also bounds how far the state lookups stray towards chunks that may not be loaded.

Placement needs attention too. At present a new stone always starts with POWERED false, so extending a powered row leaves a dead stone at its end. Playing to that stone would only switch it on, while the rest of the row, already on, would not react, and the player has spent a cooldown on catching up. I let the placed stone look at its six neighbours and start powered if any linked one is powered. A neighbour facing another way has no influence, so a stone placed alone still starts unpowered.

A stone that arrives powered raises a question placement never had before. The ordinary block placement notifies the blocks next to it, but the signal can also matter one step further out, through a solid block it powers. That is what updateNeighbours is for, so I call it when a powered stone is placed. The guard mirrors the one on removal: not while moving, and not when the old block is the same block, so the writes in resonate do not trigger it early and break the two-pass order.

The creative click should stay as it is. A builder in creative has no cooldown to work around and needs some way to set one stone differently from its group. press remains public with its signature and its single-stone effect, and I note that on it so nobody later folds it into the group behaviour. The stone is registered through its one-argument constructor, which does not change.

Nothing in the ocarina condition limits it to the server, so the client probably predicts the toggle as well. The search depends only on block states and a fixed direction order, so both sides should reach the same group when they know the same blocks. The game event still fires once, at the played position, which seems right for one song. Existing builds with touching stones of one facing will behave differently in survival, and that is the point of the request.

Tests should pin down the row of four switching on with one song, the mixed row ending uniform whichever stone is played, and a stone turned east beside a north-facing group staying untouched. A line of 65 played from one end should leave only the last stone unchanged. For placement, I would check a new stone against a powered one of the same facing, against a powered one of another facing, and with wire behind a solid block next to it. A creative click inside a group should still change one stone.

@@ -1,7 +1,9 @@
 /*
  * A directional block that players toggle with a use. A non-creative player holding the ocarina in
  * the main hand, with no cooldown on it, toggles the block, plays a song and puts the ocarina on
- * cooldown. A creative (instant-build) player toggles it with any item and hears a click whose
+ * cooldown. The song carries through touching stones that face the same way, and all of them take
+ * the new state of the played one. A stone placed against a powered one of its group starts
+ * powered. A creative (instant-build) player toggles one stone with any item and hears a click whose
  * pitch follows the earlier state. Its signal output and removal handling copy ZeldaRedstoneBlock,
  * but it extends Block directly.
  */
@@ -9,6 +11,13 @@
 
 import com.lannovia.zeldamod.item.ZeldaItems;
 import com.lannovia.zeldamod.sound.ModSounds;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +47,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    // The most stones one song can reach, counting the played stone itself.
+    private static final int MAX_LINKED_STONES = 64;
+
     public ZeldaStone(BlockBehaviour.Properties properties){
         super(properties);
     }
@@ -49,7 +61,7 @@
         // use.
         if(hand == InteractionHand.MAIN_HAND && player.m_21205_().m_150930_(ZeldaItems.OCARINA.get()) && !(player.m_36335_().m_41519_(player.m_21205_().m_41720_()))  && !player.m_150110_().f_35937_) {
 
-            this.press(state, level, pos);
+            this.resonate(state, level, pos);
 
 
             level.m_5594_(null, pos, ModSounds.SONG_ZELDA.get(),
@@ -57,7 +69,8 @@
 
 
             // 250 ticks is 12.5 seconds at 20 ticks per second. The cooldown is keyed by the item,
-            // so every ocarina stack is blocked, not just the one in hand.
+            // so every ocarina stack is blocked, not just the one in hand. It is paid once per
+            // song, however many stones answered.
             player.m_36335_().m_41524_(player.m_21205_().m_41720_(),250);
 
             level.m_142346_(player, GameEvent.f_223702_, pos);
@@ -94,6 +107,70 @@
         level.m_46672_(pos.m_122012_(), this);
     }
 
+    /**
+     * Two touching stones belong to the same group when they face the same way. Turning a stone is
+     * how a builder keeps neighbouring groups apart.
+     */
+    private boolean isLinked(BlockState state, BlockState other) {
+        return other.m_60713_(this) && other.m_61143_(FACING) == state.m_61143_(FACING);
+    }
+
+    /**
+     * Collects the group of the stone at pos, that stone first. The search is breadth-first, so
+     * when the group is larger than the limit the stones nearest to pos are the ones returned.
+     */
+    private Set<BlockPos> findLinkedStones(BlockState state, Level level, BlockPos pos) {
+        Set<BlockPos> found = new LinkedHashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        found.add(pos);
+        open.add(pos);
+
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+
+            for(Direction direction : Direction.values()) {
+                if (found.size() >= MAX_LINKED_STONES) {
+                    return found;
+                }
+
+                BlockPos next = current.m_121945_(direction);
+                if (!found.contains(next) && this.isLinked(state, level.m_8055_(next))) {
+                    found.add(next);
+                    open.add(next);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Toggles the played stone and brings the rest of its group to the same state. Stones that
+     * already have that state are left alone.
+     */
+    private void resonate(BlockState state, Level level, BlockPos pos) {
+        boolean powered = !state.m_61143_(POWERED);
+        List<BlockPos> changed = new ArrayList<>();
+
+        // Flag 2 sends the change to clients but holds back the neighbour updates. They follow once
+        // every stone is set, so no circuit reacts to a half-switched group.
+        for (BlockPos linked : this.findLinkedStones(state, level, pos)) {
+            BlockState linkedState = level.m_8055_(linked);
+            if (linkedState.m_61143_(POWERED) != powered) {
+                level.m_7731_(linked, linkedState.m_61124_(POWERED, powered), 2);
+                changed.add(linked);
+            }
+        }
+
+        for (BlockPos linked : changed) {
+            this.updateNeighbours(level.m_8055_(linked), level, linked);
+        }
+    }
+
+    /**
+     * Toggles this one stone only, without its group. The creative click relies on that to set a
+     * single stone apart.
+     */
     public void press(BlockState state, Level level, BlockPos pos) {
         state = state.m_61122_(POWERED);
         level.m_7731_(pos, state, 3);
@@ -115,10 +192,21 @@
         this.updateNeighbours(state, level, pos);
     }
 
+    private boolean touchesPoweredStone(BlockState state, Level level, BlockPos pos) {
+        for(Direction direction : Direction.values()) {
+            BlockState other = level.m_8055_(pos.m_121945_(direction));
+            if (this.isLinked(state, other) && other.m_61143_(POWERED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         // The block faces back toward the placer: a player looking north places it facing south.
-        // It always starts unpowered.
-        return this.m_49966_().m_61124_(POWERED, false).m_61124_(FACING, context.m_8125_().m_122424_());
+        // It starts unpowered unless it touches a powered stone of its own group.
+        BlockState placed = this.m_49966_().m_61124_(POWERED, false).m_61124_(FACING, context.m_8125_().m_122424_());
+        return placed.m_61124_(POWERED, this.touchesPoweredStone(placed, context.m_43725_(), context.m_8083_()));
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -153,6 +241,17 @@
 
 
 
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // A stone can be placed already powered, so the wider ring of neighbours has to hear of it.
+        // Toggles keep the same block and are skipped, as they send their own updates.
+        if (!isMoving && !oldState.m_60713_(state.m_60734_()) && state.m_61143_(POWERED)) {
+            this.updateNeighbours(state, level, pos);
+        }
+
+        super.m_6807_(state, level, pos, oldState, isMoving);
+    }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
